The image binder never stops a download that has become pointless. In a fast-scrolling list a view is rebound to a new URL again and again, but the download for its old URL keeps running even when no view wants that picture any more. Callers also cannot detach a single view, and recycling leaves pending downloads running. Abandoned downloads should be cancelled once the last view waiting for them moves on. Callers need a way to unbind one view, and recycling should cancel whatever is still awaited. Looking up the views bound to a URL should not require scanning every binding.

The binder keeps a single map, `bindings`, from each ImageView to the URL it should show, plus an access-ordered `held` map of drawables. `setImageDrawable` overwrites the view's entry. It shows a held or freshly fetched drawable, and otherwise calls `downloadImg(url)`. When a download finishes, `onImageDownloaded` posts to the main thread, scans every binding for views on that URL, and sets the drawable into each of them. `hold` and `flushImg2Cache` decide whether a held picture is still shown by calling `bindings.containsValue(key)`.

The abstract `cancelDownload(String url)` exists, but this class never calls it. When view A is rebound from "u1" to "u2" while "u1" is still downloading, the old mapping is simply overwritten. The "u1" download runs to completion. `onImageDownloaded("u1", …)` then finds no view bound to "u1" and returns, so the bandwidth and decode work are wasted. In a list adapter that recycles rows quickly this happens constantly, and the useless downloads compete with the ones the visible rows need.

The cause is that the class has no record of which downloads it started and no cheap way to tell whether anyone still waits for a URL. The only reverse lookup is a full scan of `bindings`. `containsValue` does it in `hold` and `flushImg2Cache`, and an explicit loop does it in `onImageDownloaded`. So I want an inverse index, `viewsByUrl`, from URL to the list of views bound to it, and a set `pending` of URLs for which `downloadImg` was called and no completion has arrived yet. With both, the binder can cancel a download at the moment the last view waiting for it leaves.

I also considered a cheaper variant: keep only `bindings`, and on rebinding call `bindings.containsValue(previous)` to decide whether to cancel. That adds yet another linear scan on the hottest path, once per row bind. It also leaves `onImageDownloaded` scanning everything. The index fixes all four lookups at once, so I prefer it even though two maps must now be kept in step.

To keep them in step, every change to a binding goes through two small helpers that run under the lock. `rebindLocked(image, url)` puts the new mapping. If the previous URL is the same, it returns at once so the view is not listed twice. Otherwise it adds the view to the new URL's list (only for a non-null URL) and removes it from the old one through `dropViewLocked`. `dropViewLocked` removes the view from the URL's list and drops the list once it is empty. It returns the URL only if it was also in `pending`, so a URL whose picture is already held or already delivered is never cancelled. Both helpers only compute what to cancel. The actual `cancelDownload` call happens after the lock is released, the same way `releaseDrawable` is already kept outside the lock.

In `setImageDrawable`, `downloadImg` is still called every time the picture is not at hand, exactly as today. Only the URL is recorded in `pending` as well. I deliberately do not skip a second `downloadImg` for a URL that is already pending. The pool subclass re-issues `setImageDrawable` for its views on resume, probably after pausing downloads. Deduplicating here could leave a paused download never restarted. `pending` is a set, so re-adding a URL is harmless.

A null URL keeps its current behaviour. The view is still mapped to null in `bindings`, `getDrawable(null)` is still asked, and no download starts. It just never enters `viewsByUrl`. A view moving from null to a real URL therefore cancels nothing.

`hold` and `flushImg2Cache` now ask `viewsByUrl.containsKey(key)` instead of `bindings.containsValue(key)`. For every non-null URL these agree, because a URL is a key of the index exactly when at least one view maps to it. The eviction order and the releases outside the lock stay the same. Only the cost of the check changes.

`onImageDownloaded` removes the URL from `pending` first, then copies the index entry for it. The copy is taken so the views can be updated outside the lock, as before. If the download was cancelled but its completion was already posted, `pending.remove` is a no-op, the index has no entry, and the runnable returns early just as it does today. The `token` stays unused.

`recycle` clears the index along with `bindings`. It also now cancels every URL still in `pending`, outside the lock and before releasing the held drawables. This is the one change a caller of `recycle` or `destroy` will notice. Once every view is unbound, nothing can ever show those pictures, so letting them finish is pure waste. Whether the pool subclass tolerates `cancelDownload` during its own `destroy` still has to be checked. It probably does, since cancelling an unknown or finished download should be a no-op there.

Unbinding a single view is new public API, `unbind(ImageView)`, because an adapter needs it when a row is detached rather than reused. It removes the binding, drops the view from the index and cancels the URL if this was its last waiter. It also clears the view's drawable. That matters: once the view is unbound, its picture becomes eligible for release in `hold` or `flushImg2Cache`, and a view still drawing a released bitmap would fail when it next draws. Clearing the view means `unbind` must run on the main thread, like every other call that touches views here.

Take one example. View A and view B are both bound to "u1", which is not held, so `downloadImg("u1")` has been called and `pending` is {u1}. Rebinding A to "u2" today changes only A's mapping, and the "u1" download continues. With the new bookkeeping, `viewsByUrl` for "u1" still holds B, so nothing is cancelled, which is correct. If B is then rebound to "u3", the "u1" list empties and is dropped. "u1" is in `pending`, so `cancelDownload("u1")` runs once, and `pending` becomes {u2, u3}.

A second example: A is bound to "u1" and the picture arrives, so `pending` no longer contains "u1" and the drawable is held. Rebinding A to "u2" leaves "u1" in no list, but `dropViewLocked` returns null because "u1" is not pending, so no cancel is issued. "u1" simply becomes evictable once `held` grows past `maxSize`, as before.

A test should pin down several things. Rebinding the only view on a pending URL cancels it exactly once. Rebinding one of two views on it cancels nothing. Rebinding a view to the same URL neither duplicates it in the index nor cancels anything. A URL whose picture already arrived is never cancelled. `unbind` clears the view and cancels only for the last waiter. `recycle` cancels every pending URL. `onImageDownloaded` updates exactly the views currently indexed under the URL. Eviction in `hold` still spares pictures that some view shows. The class comment gains one sentence on cancellation, and the `recycle` comment now says it cancels awaited downloads, so neither comment becomes false.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,7 +21,8 @@
 /**
  * Binds pictures by URL to ImageViews: a picture at hand is shown at once, others are downloaded
  * and shown, on the main thread, in every view still bound to their URL. At most maxSize pictures
- * are held; the least recently bound ones not shown are released first.
+ * are held; the least recently bound ones not shown are released first. A download that no bound
+ * view awaits any longer is cancelled.
  */
 public abstract class ImageBinder {
 	protected ImageConvertor mConvertor;
@@ -28,6 +30,8 @@
 	private final int maxSize;
 	private final HashMap<ImageView, String> bindings = new HashMap<ImageView, String>();
 	private final LinkedHashMap<String, Drawable> held = new LinkedHashMap<String, Drawable>(16, 0.75f, true);
+	private final HashMap<String, ArrayList<ImageView>> viewsByUrl = new HashMap<String, ArrayList<ImageView>>();
+	private final HashSet<String> pending = new HashSet<String>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ImageBinder() {
@@ -66,9 +70,13 @@
 	/** Shows the picture of the URL in the view, now when it is at hand (true), else once loaded. */
 	public boolean setImageDrawable(String url, ImageView image) {
 		Drawable d;
-		synchronized (this) {
-			bindings.put(image, url);
+		String abandoned;
+		synchronized (this) {
+			abandoned = rebindLocked(image, url);
 			d = held.get(url);
+		}
+		if (abandoned != null) {
+			cancelDownload(abandoned);
 		}
 		if (d == null) {
 			d = getDrawable(url);
@@ -78,6 +86,9 @@
 		}
 		image.setImageDrawable(d);
 		if (d == null && url != null) {
+			synchronized (this) {
+				pending.add(url);
+			}
 			downloadImg(url);
 		}
 		return d != null;
@@ -92,7 +103,7 @@
 			}
 			for (Iterator<Map.Entry<String, Drawable>> it = held.entrySet().iterator(); held.size() > maxSize && it.hasNext();) {
 				Map.Entry<String, Drawable> e = it.next();
-				if (!bindings.containsValue(e.getKey())) {
+				if (!viewsByUrl.containsKey(e.getKey())) {
 					released.add(e.getValue());
 					it.remove();
 				}
@@ -103,13 +114,68 @@
 		}
 	}
 
-	/** Unbinds every view and releases every picture held. */
+	/**
+	 * Binds the view to the URL. Returns the URL the view left when no other view awaits it and its
+	 * download is still pending, so that the caller cancels it outside the lock; else null.
+	 */
+	private String rebindLocked(ImageView image, String url) {
+		String previous = bindings.put(image, url);
+		if (previous != null && previous.equals(url)) {
+			return null;
+		}
+		if (url != null) {
+			ArrayList<ImageView> views = viewsByUrl.get(url);
+			if (views == null) {
+				views = new ArrayList<ImageView>();
+				viewsByUrl.put(url, views);
+			}
+			views.add(image);
+		}
+		return previous == null ? null : dropViewLocked(image, previous);
+	}
+
+	/** Forgets that the view waits for the URL; returns the URL when its pending download lost its last view. */
+	private String dropViewLocked(ImageView image, String url) {
+		ArrayList<ImageView> views = viewsByUrl.get(url);
+		if (views != null) {
+			views.remove(image);
+			if (!views.isEmpty()) {
+				return null;
+			}
+			viewsByUrl.remove(url);
+		}
+		return pending.remove(url) ? url : null;
+	}
+
+	/** Unbinds the view and clears it; the download of its picture stops when no other view awaits it. */
+	public void unbind(ImageView image) {
+		String abandoned = null;
+		synchronized (this) {
+			String url = bindings.remove(image);
+			if (url != null) {
+				abandoned = dropViewLocked(image, url);
+			}
+		}
+		image.setImageDrawable(null);
+		if (abandoned != null) {
+			cancelDownload(abandoned);
+		}
+	}
+
+	/** Unbinds every view, cancels the downloads still awaited and releases every picture held. */
 	public void recycle() {
 		ArrayList<Drawable> released;
+		ArrayList<String> cancelled;
 		synchronized (this) {
 			bindings.clear();
+			viewsByUrl.clear();
+			cancelled = new ArrayList<String>(pending);
+			pending.clear();
 			released = new ArrayList<Drawable>(held.values());
 			held.clear();
+		}
+		for (String url : cancelled) {
+			cancelDownload(url);
 		}
 		for (Drawable d : released) {
 			releaseDrawable(d);
@@ -122,7 +188,7 @@
 		synchronized (this) {
 			for (Iterator<Map.Entry<String, Drawable>> it = held.entrySet().iterator(); it.hasNext();) {
 				Map.Entry<String, Drawable> e = it.next();
-				if (!bindings.containsValue(e.getKey())) {
+				if (!viewsByUrl.containsKey(e.getKey())) {
 					released.add(e.getValue());
 					it.remove();
 				}
@@ -137,13 +203,11 @@
 	public void onImageDownloaded(final String url, int token) {
 		mainHandler.post(new Runnable() {
 			public void run() {
-				ArrayList<ImageView> views = new ArrayList<ImageView>();
+				ArrayList<ImageView> views;
 				synchronized (ImageBinder.this) {
-					for (Map.Entry<ImageView, String> e : bindings.entrySet()) {
-						if (url.equals(e.getValue())) {
-							views.add(e.getKey());
-						}
-					}
+					pending.remove(url);
+					ArrayList<ImageView> bound = viewsByUrl.get(url);
+					views = bound == null ? new ArrayList<ImageView>() : new ArrayList<ImageView>(bound);
 				}
 				if (views.isEmpty()) {
 					return;
